When a user leaves a wallet screen while a request is running and stays away longer than a few seconds, the request is abandoned and the screen shows loading forever after they return. Wallet history, profile and saved cards should load again when the user comes back. Creating a payment intent and adding funds must never be repeated that way, because money is involved. For every request in CreditRepo, callers should also be able to choose how long it may carry on while nobody is watching, including until it finishes. Existing calls must keep compiling, with today's waiting time as the default.

Every method in CreditRepo returns `liveData(Dispatchers.IO) { ... }` and passes no second argument. The androidx builder ties the block to active observers. When the last active observer goes away, it waits for its `timeoutInMs`, which defaults to five seconds, and then cancels the block. The repo neither mentions this limit nor lets a caller change it.

The builder also has a recovery path. If a block ends because of its cancellation, the builder runs it again from the start when an observer becomes active. If the block returns normally, the builder considers it done and never runs it again. Which of the two happens depends on whether the `CancellationException` leaves the block.

Here it never does. Each block ends in `catch (e: Exception)` with `e.printStackTrace()`, and `CancellationException` is an `Exception`. The cancellation is therefore printed, the block returns normally, and the builder marks it as finished. The last value observers received is the loading Resource from the beginning of the block, and nothing replaces it.

A concrete case shows the effect. Suppose `getWalletHistory("7", "1", "1")` needs eight seconds to answer, and the user leaves after one second and returns at second 21. Today the block is cancelled at second six, the exception is printed, and at second 21 the observer still holds loading. When the three reads let the cancellation through, the same call is cancelled at second six and starts again at second 21. It emits loading, and the history arrives at about second 29.

For `getWalletHistory`, `getUserProfile` and `getCards`, I therefore put a `catch (e: CancellationException)` before the general branch and rethrow from it. The order matters, because Kotlin takes the first matching branch. It does not matter much whether `getResult` itself turns the cancellation into an error value, which it probably does. The next `emit` in a cancelled block throws `CancellationException` again, and the new branch catches that one.

I do not want the same treatment for `callCreatePaymentIntent` and `callAddFund`. A cancelled request may already have reached the server, so restarting `callAddFund` with amount "20" could add 20 twice. The general catch happens to prevent this today by swallowing the cancellation. I keep that behaviour, but I write a comment in both catch branches, because otherwise someone could align them with the reads and introduce a double charge.

Swallowing alone still leaves the user without an answer after a payment, so these two methods need more time rather than a second attempt. The builder already accepts a timeout, so I expose it as a last parameter, `timeoutInMs`, and pass it on. I considered launching payments in a scope of their own that outlives the observers, but that would bypass the builder this file relies on everywhere, for something the builder supports already.

I add the parameter to all five methods, not only the two that move money. A caller may prefer to have a slow history list ready on return instead of loading it again, and one rule for the whole class is easier to remember. The reads and the payments then differ only in what happens after the time runs out, and the KDoc on each method says which case applies.

The default is `DEFAULT_TIMEOUT_MS`, 5000 milliseconds, which matches the builder's own default. CreditViewModel calls all five methods with positional arguments and no timeout, so those calls still compile and wait as long as before. A longer default for payments is tempting, but it would change how long existing calls run without their authors deciding so. The view model probably should pass a longer time for its two payment calls as a separate step.

For "until it finishes" I add `NO_TIMEOUT`, which is `Long.MAX_VALUE`. The builder uses the value in a coroutine `delay`, and `delay` treats `Long.MAX_VALUE` as waiting forever. A named constant tells a reader more than the bare number at a payment call. Take `callAddFund("7", "1", "Add funds", "credit", "Card 4242", "20")` with the same timing as above. Today it ends on loading. With `NO_TIMEOUT` it completes at second eight without an observer, and the observer receives the success value on returning at second 21.

At the other end, a timeout of zero cancels the block practically as soon as the last observer becomes inactive. A screen rotation would then interrupt the request, because the old observer goes away before the new one is active. I do not reject such values, since the builder accepts them and the meaning is consistent, but the comment on the default explains why it leaves room for a rotation.

Failures other than cancellation stay as they are. An exception thrown in a block is still printed and not emitted, and loading remains the last value in that case. Emitting an error there would be a different decision about what observers receive, and leaving the screen does not require it. I only adjust the comments in the read branches so that they speak of any other exception, because cancellation no longer ends up there.

Some existing comments need attention as well. The file header says that exceptions raised inside a block are caught and printed, which is no longer true for cancelled reads, so it has to describe the exception and the reason for the difference. The comment in `getUserProfile` says that the method takes no parameters, which becomes false. It should say that the timeout is the only parameter and is not sent with the request.

Tests should pin down the difference between the two groups. With a fake ApiHelper that suspends and counts its calls, a test can observe `getCards`, remove the observer, let more than the timeout pass, and observe again. It should expect a second call and then the cards. The same sequence on `callAddFund` should show exactly one call. A third test should use `NO_TIMEOUT`, let the call finish while no observer is active, and expect the success value on return. Virtual time would keep such tests fast, although the dispatcher is fixed to `Dispatchers.IO`, so a very short `timeoutInMs` is probably the simpler way.

@@ -3,7 +3,13 @@
  * LiveData streams of Resource values. Every method follows the same path. It starts a liveData
  * block on the IO dispatcher and emits a loading Resource. It then runs the ApiHelper call through
  * getResult, inherited from BaseRepo, and re-emits the outcome as loading, success or error
- * according to its status. Exceptions raised inside a block are caught and printed, not emitted.
+ * according to its status. Exceptions raised inside a block are caught and printed, not emitted,
+ * except for the cancellation of a read.
+ *
+ * Every method takes the time its request may go on while no observer is active. When that time
+ * runs out, the liveData builder cancels the block. The reads (wallet history, profile and cards)
+ * rethrow the cancellation, which makes the builder run them again once an observer returns. The
+ * payment-intent and add-fund requests swallow it, because a second run could move money twice.
  */
 package com.alrovik.data.network.repo
 
@@ -18,6 +24,7 @@
 import com.alrovik.data.model.WalletHistory
 import com.alrovik.data.network.ApiHelper
 import com.alrovik.utils.toNonNullString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import javax.inject.Inject
@@ -28,15 +35,35 @@
  */
 class CreditRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
+    companion object {
+        /**
+         * Five seconds, the same time the androidx liveData builder allows by default. It leaves
+         * room for a screen rotation, where the old observer is gone before the new one is active.
+         */
+        const val DEFAULT_TIMEOUT_MS = 5000L
+
+        /**
+         * Lets a request run until it finishes, however long no observer is active. Meant above
+         * all for requests that move money, whose outcome the user has to see on returning.
+         */
+        const val NO_TIMEOUT = Long.MAX_VALUE
+    }
+
+    /**
+     * @param timeoutInMs how many milliseconds the request may go on while no observer is active.
+     * After that it is cancelled, and it starts again with a loading Resource once an observer
+     * returns.
+     */
     fun getWalletHistory(
         customer_id: String,
         restaurant_id: String,
-        nopaginate: String
+        nopaginate: String,
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS
     )
     : LiveData<Resource<ArrayList<WalletHistory>>> {
         // The androidx liveData builder runs this block on the IO dispatcher once the LiveData
         // gains an active observer, so the network call stays off the main thread.
-        return liveData(Dispatchers.IO) {
+        return liveData(Dispatchers.IO, timeoutInMs) {
             try {
                 // Loading is emitted before the request starts, so observers can show progress
                 // while getResult suspends.
@@ -64,18 +91,29 @@
 
 
             }
-            catch (e: Exception){
-                // An exception thrown by the request or by emit ends up here and is only printed.
-                e.printStackTrace()
-            }
-        }
-    }
-
-    fun getUserProfile()
+            catch (e: CancellationException){
+                // No observer was active for timeoutInMs. The liveData builder runs a block again
+                // only if the cancellation leaves it, so the branch below must not swallow it.
+                throw e
+            }
+            catch (e: Exception){
+                // Any other exception thrown by the request or by emit ends up here and is only
+                // printed.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * @param timeoutInMs how many milliseconds the request may go on while no observer is active.
+     * After that it is cancelled, and it starts again with a loading Resource once an observer
+     * returns.
+     */
+    fun getUserProfile(timeoutInMs: Long = DEFAULT_TIMEOUT_MS)
     : LiveData<Resource<UserDetails>> {
-        // This takes no parameters. The profile request relies on whatever ApiHelper sends by
-        // default.
-        return liveData(Dispatchers.IO) {
+        // The timeout is the only parameter and is not sent. The profile request relies on
+        // whatever ApiHelper sends by default.
+        return liveData(Dispatchers.IO, timeoutInMs) {
             try {
                 emit(Resource.loading(null))
                 val resource = getResult { apiHelper.callGetUserProfile() }
@@ -95,21 +133,33 @@
 
 
             }
-            catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
-    }
-
+            catch (e: CancellationException){
+                // Rethrown so that the profile is requested again once an observer returns.
+                throw e
+            }
+            catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A cancelled request is not started again when an observer returns, since the server may have
+     * handled it already. Loading then stays the last value. A caller that expects the user to
+     * leave the screen meanwhile should pass a longer time, or [NO_TIMEOUT].
+     *
+     * @param timeoutInMs how many milliseconds the request may go on while no observer is active.
+     */
     fun callCreatePaymentIntent(
         restaurant_id: String,
         customer_id: String,
         stripe_token_id: String,
         stripe_customer_id: String,
         service_type: String,
-        amount: String)
+        amount: String,
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS)
             : LiveData<Resource<PaymentIntentResponce>> {
-        return liveData(Dispatchers.IO) {
+        return liveData(Dispatchers.IO, timeoutInMs) {
             try {
                 emit(Resource.loading(null))
                 // The six strings are forwarded in the same order as this method's parameters,
@@ -139,22 +189,33 @@
 
             }
             catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
-    }
-
+                // This includes cancellation, on purpose. Rethrowing it, as the reads do, would
+                // make the liveData builder create a second payment intent when an observer
+                // returns.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * A cancelled request is not started again when an observer returns, since the funds may have
+     * been added already. Loading then stays the last value. A caller that expects the user to
+     * leave the screen meanwhile should pass a longer time, or [NO_TIMEOUT].
+     *
+     * @param timeoutInMs how many milliseconds the request may go on while no observer is active.
+     */
     fun callAddFund(
         customer_id: String,
         restaurant_id: String,
         purpose: String,
         transation_type: String,
         transation_detail: String,
-        amount: String)
+        amount: String,
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS)
             : LiveData<Resource<JSONObject>> {
         // The success value here is a raw JSONObject rather than a model class, so callers must
         // read the fields themselves.
-        return liveData(Dispatchers.IO) {
+        return liveData(Dispatchers.IO, timeoutInMs) {
             try {
                 emit(Resource.loading(null))
                 val resource = getResult {
@@ -179,19 +240,28 @@
 
             }
             catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
-    }
-
+                // This includes cancellation, on purpose. Rethrowing it, as the reads do, would
+                // make the liveData builder send the same transaction again when an observer
+                // returns.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * @param timeoutInMs how many milliseconds the request may go on while no observer is active.
+     * After that it is cancelled, and it starts again with a loading Resource once an observer
+     * returns.
+     */
     fun getCards(
         customer_id: String,
-        nopaginate: String
+        nopaginate: String,
+        timeoutInMs: Long = DEFAULT_TIMEOUT_MS
     )
             : LiveData<Resource<ArrayList<SavedCard>>> {
         // Saved cards are fetched per customer only. nopaginate is passed through as a string
         // flag.
-        return liveData(Dispatchers.IO) {
+        return liveData(Dispatchers.IO, timeoutInMs) {
             try {
                 emit(Resource.loading(null))
                 val resource = getResult {
@@ -216,9 +286,13 @@
 
 
             }
-            catch (e: Exception){
-                // A failure after the loading emission leaves loading as the last value these
-                // observers received.
+            catch (e: CancellationException){
+                // Rethrown so that the cards are requested again once an observer returns.
+                throw e
+            }
+            catch (e: Exception){
+                // Any other failure after the loading emission leaves loading as the last value
+                // these observers received.
                 e.printStackTrace()
             }
         }
